Choosing copy from a comment's menu gives feedback only when it works. If the clipboard service is unavailable, or the system refuses the new clip, the tap ends in silence. The user may then paste whatever was on the clipboard before, thinking it is the comment. Every tap on copy should end with a visible result: the existing 复制成功 message when the text has been placed on the clipboard, and a short 复制失败 message whenever it has not. A failing copy must still not crash the screen, and the other menu actions should behave as they do now.

Item 102 has three possible endings today, and only one of them is visible to the user. If the clipboard service is there and setPrimaryClip returns normally, the toast 复制成功 appears. If setPrimaryClip throws, the exception is printed and the handler returns. If getSystemService gives null, the else branch returns straight away without even a stack trace. The last two look the same on screen: the user taps copy and nothing is said.

That silence matters because a clipboard is invisible state. Someone who has just copied an order number, then taps copy on a comment and gets no message, has no reason to suspect the order number is still there. They find out when they paste it into a chat. The comments in the branch describe the silence openly, so it looks like a choice made to avoid a crash. Avoiding the crash is right, but it does not require hiding the outcome.

The cause is structural: the code that does the copying also decides what to tell the user, and it speaks only from inside the try. I could put a failure toast in the catch and another in the else, which would be the smallest change. That leaves the same message in two places, and any later way of failing would have to remember to add a third. I prefer to move the copying into a private method, copyCommentText, which answers true or false, and let case 102 choose between two messages in a single if. Then no path through the copy can end without a toast being requested.

Separating the two also fixes what the catch covers. At present the success toast sits inside the try, so an exception from showing it would be swallowed as though the copy had gone wrong. If I kept that arrangement and added a failure message to the catch, a clip that was stored correctly could be announced as failed. With the new method, the try holds only setPrimaryClip and the return that follows it. The consequence is that an exception from the toast call itself would no longer be caught here. I accept that, since hiding a toast problem was never the purpose of that catch.

Take a comment whose text is "hello" on a device where setPrimaryClip throws a SecurityException. Under the present lines the stack trace is printed, the method returns and the screen shows nothing. Under the new lines the stack trace is still printed, copyCommentText returns false and 复制失败 appears. With the same comment and a null service, the present lines go to the else branch and return; the new lines return false before building a clip and show the same 复制失败. When the call succeeds, both versions put "hello" on the clipboard and show 复制成功.

Some things I leave alone on purpose. The clipboard still comes from NanApplication, and the clip still has a null label. A comment with empty text still counts as copied when setPrimaryClip returns normally, because that return is the only signal this code has. I use one failure message for both causes, since the user can do nothing different about either, and the printed exception remains for a developer who needs the distinction. The catch stays as broad as it is, so a refused clip still cannot bring down the screen.

The descriptive comments have to follow the behaviour. The one saying that a null service skips the copy without any toast becomes false, and so does the one saying a failure is only printed. The header should also say that copying reports its result. WorksCommentBarrageFragment builds this listener from itself and a bean, and CommentDeleteConfirmListener reads its fragment and bean fields; none of that is affected, because the new method is private and the constructor is unchanged.

A test should pin down the three endings of item 102: a normal return gives 复制成功 and a clip holding the comment's text, a throwing setPrimaryClip gives 复制失败 with no exception escaping onItemClick, and a null service gives 复制失败 too. Each case should expect exactly one toast, so that a success and a failure message can never appear for the same tap. The toast helper and the application instance are both reached statically, so such a test probably needs static mocking or Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Maps taps on a comment's list menu to actions on one comment in one fragment: id 101 opens the
- * reply input, 102 copies the text, 103 reports the comment and 104 asks before deleting. Other
- * ids and cancel do nothing.
+ * reply input, 102 copies the text and shows whether that worked, 103 reports the comment and 104
+ * asks before deleting. Other ids and cancel do nothing.
  */
 package com.jalvetor.mutter.ui.dynamic.fragment;
 
@@ -35,24 +35,14 @@
                 this.fragment.openCommentInput(this.bean, 0);
                 return;
             case 102:
-                // The clipboard comes from the application instance rather than the fragment; if
-                // the service is null, the copy is skipped without any toast.
-                ClipboardManager clipboardManager = (ClipboardManager) NanApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText(null, this.bean.getCommentContent());
-                if (clipboardManager != null) {
-                    // A failure in setPrimaryClip is only printed, and the success toast appears
-                    // only when that call returns normally.
-                    try {
-                        clipboardManager.setPrimaryClip(clipData);
-                        ToastUtils.showShortText("复制成功");
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                // Every copy ends in exactly one toast, so the user never pastes older clipboard
+                // content believing it to be this comment.
+                if (copyCommentText()) {
+                    ToastUtils.showShortText("复制成功");
                 } else {
-                    return;
+                    ToastUtils.showShortText("复制失败");
                 }
+                return;
             case 103:
                 this.fragment.reportComment(this.bean);
                 return;
@@ -68,4 +58,24 @@
                 return;
         }
     }
+
+    /*
+     * Puts the comment's text on the clipboard. Returns false if the clipboard service is missing
+     * or setPrimaryClip throws; telling the user is left to the caller.
+     */
+    private boolean copyCommentText() {
+        // The clipboard comes from the application instance rather than the fragment.
+        ClipboardManager clipboardManager = (ClipboardManager) NanApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(null, this.bean.getCommentContent());
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
